The search history panel always shows its "clear history" button, even before anything has loaded and when the user has no history at all. Tapping it then still asks for confirmation to clear an empty list. Nothing tells the user that there is simply no history yet.

The panel should show the tags and the clear button only while there is history to show. When the list is empty, the page should be able to show a placeholder view in their place. Asking to clear an empty history should do nothing. Callers that never supply a placeholder should keep working as they do now.

Today the presenter wires up the clear button in the constructor and then forgets about it. The view is never stored, so nothing can change its visibility later. `onEvent` empties the `TagFlowContainer`, fills it with whatever list arrives and keeps that list in `tags`. It does not look at whether the list has any entries. The tag area and the clear button therefore look the same whether there are ten tags or none. `confirmClearHistory` always builds and shows a `BIConfirmDialog`, even when there is nothing to delete.

The cause is that the presenter has no notion of an empty state. It only pushes data into the container. Showing and hiding the related views is left to nobody. The search fragment builds the presenter with the activity, the container, the clear button and a mode flag, and then calls `loadTags()`. So the presenter is the one place that knows when the list arrives. That makes it the natural owner of this state.

I want one private routine that derives every visibility from a single question: is there history? `updateHistoryVisibility` asks `hasTags()`, which is true only when `tags` is non-null and not empty. It sets the tag container and the clear button to `View.VISIBLE` or `View.GONE` together, and sets the optional empty view to the opposite. I call it at the end of `onEvent`, at the end of the constructor and when an empty view is set. That way the screen never shows a state that disagrees with `tags`. Spreading `setVisibility` calls across the fragment would be the alternative. But the fragment does not get the list directly. It would have to duplicate what `onEvent` already knows, so keeping it here is cleaner.

The placeholder is optional. Changing the constructor signature would break the existing call in the fragment, so I add a public `setEmptyView(View)` instead. Passing `null` is allowed and simply means no placeholder, which is why `emptyView` is null-checked. `clearHistoryView` needs no such check: the constructor already calls `setOnClickListener` on it, so it can never be null once stored. `tagContainer` is also dereferenced in the constructor before my first call, so the routine can use it freely.

Calling `updateHistoryVisibility()` at the end of the constructor hides the clear button and the container until the first list arrives. At that point `tags` is still null, so there is nothing to clear. This is a visible change before loading finishes, and it is intended: a clear button with nothing loaded behind it is exactly the awkwardness being fixed. When `onEvent` delivers a non-empty list, both reappear.

A null list in `onEvent` deserves care. Today a null list goes straight into `setTagData`, and `tags` becomes null. The tag click listener reads `tags` by index, so a null list there is fragile. I normalise null to a fresh `ArrayList<TagModel>` before it reaches the container and the field. After that, "no history" always means an empty list. I pick a mutable list rather than an immutable empty one because I am not sure whether the container or the click listener ever modifies what it receives; probably they only read it, but a plain list is safe either way. This needs the `ArrayList` import. I leave the existing early-return guard in `onEvent` exactly as it is, because it is not part of this task.

`confirmClearHistory` gains an early return when `hasTags()` is false. An empty history then never shows the dialog. The clear button is hidden in that state anyway, but the method is package-visible and reached from `ClearHistoryClickListener`, so the guard still matters. After a real clear, the confirm listener probably reloads or otherwise pushes an empty list back through `onEvent`. In that case the button hides and the placeholder appears without further work. That path still has to be checked, but nothing in the presenter depends on it.

Two examples show the difference. Take a list of three tags. Today the container shows three tags and the button is visible. With the new lines the same happens, and any empty view is set to `GONE`. Now take an empty list. Today the container is emptied but stays visible, the button stays visible, and tapping it opens the confirmation dialog. With the new lines the container and the button become `GONE`, a supplied empty view becomes `VISIBLE`, and a call to `confirmClearHistory` returns without a dialog. A null list today leaves `tags` null. With the new lines `tags` holds an empty list and the views behave as in the empty case.

The click handling is untouched: `TagClickListener` still receives the presenter and reads `tags` and `selectMode` as before. The comment about removing old tag views before setting new data stays true, since that order is unchanged. I add short comments on the new fields and methods, and a note in the constructor on why the button starts hidden. The existing Javadoc style, with Chinese summaries on public methods, is kept for `setEmptyView`.

A test should pin down the three states. Before any event, the button and container are `GONE`. After a non-empty list they are `VISIBLE` and the empty view is `GONE`. After an empty or null list, `tags` is an empty list, the button and container are `GONE`, and the empty view is `VISIBLE`. It should also check that `setEmptyView` applied after data has arrived immediately reflects the current state. It should check that `confirmClearHistory` shows no dialog when `tags` is empty. Finally it should check that passing `null` to `setEmptyView` causes no failure.

@@ -17,6 +17,7 @@
 import com.baidu.image.view.TagFlowContainer;
 import com.baidu.image.widget.BIConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,16 @@
     private Context context;
 
     private TagFlowContainer tagContainer;
+
+    /**
+     * Clear-history button, shown only while there is history to clear.
+     */
+    private View clearHistoryView;
+
+    /**
+     * Optional view shown in place of the tags when the history is empty.
+     */
+    private View emptyView;
 
     /**
      * Holds the last list shown, so a clicked index maps back to its TagModel.
@@ -49,12 +60,16 @@
             final View clearHistoryView, final boolean selectMode) {
         this.context = context;
         this.tagContainer = tagContainer;
+        this.clearHistoryView = clearHistoryView;
         this.selectMode = selectMode;
 
         // The listener gets this presenter and reads its tags and selectMode on each click.
         this.tagContainer.setOnItemClickListener(new TagClickListener(this, context));
 
         clearHistoryView.setOnClickListener(new ClearHistoryClickListener(this));
+
+        // Nothing is loaded yet, so there is nothing to clear until onEvent delivers tags.
+        updateHistoryVisibility();
     }
 
     /**
@@ -67,9 +82,30 @@
     }
 
     /**
+     * 设置无历史时显示的视图.
+     *
+     * @param emptyView 空历史提示视图, 可为null
+     */
+    public void setEmptyView(final View emptyView) {
+        this.emptyView = emptyView;
+        updateHistoryVisibility();
+    }
+
+    /**
+     * @return whether at least one history tag is currently shown
+     */
+    final boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
      * The dialog is handed to its own listener, so either button can dismiss it.
      */
     final void confirmClearHistory() {
+        if (!hasTags()) {
+            // Nothing to clear, so no confirmation is needed.
+            return;
+        }
         final BIConfirmDialog dialog = new BIConfirmDialog(context);
         dialog.setMessage(R.string.confirm_clear_search_history);
 
@@ -84,9 +120,22 @@
             return;
         }
         // Old tag views are removed before the new data is set, so only the latest list is shown.
+        final List<TagModel> shown = tags == null ? new ArrayList<TagModel>() : tags;
         tagContainer.removeAllViews();
-        tagContainer.setTagData(tags);
-        this.tags = tags;
+        tagContainer.setTagData(shown);
+        this.tags = shown;
+        updateHistoryVisibility();
+    }
 
+    /**
+     * Shows the tags and the clear button only while there is history, and the empty view otherwise.
+     */
+    private void updateHistoryVisibility() {
+        final boolean hasHistory = hasTags();
+        tagContainer.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        clearHistoryView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        }
     }
 }
